SliderComposable tells its two slider calls apart by the bare numbers 0 and 1, and the code that replays them sits in a switch nested inside the key dispatch. Only the List call is matched explicitly; any other kind is treated as the BoxScope call, so a third call added later could be sent to the wrong target without warning. Please make the two calls readable by name, give each its own replay path, and have an unrecognised kind fail with a clear error. Results for both existing constructors, and the stored kind values, must stay as they are.

This class keeps the arguments of one of two slider calls and later replays that call with a Composer and a flags value. Which call it is depends on kind, which the BoxScope constructor sets to 1 and the List constructor sets to 0. Those numbers carry no meaning where they are assigned. A reader has to go to the header comment, the comment on content, or the replay code to learn which number belongs to which target.

The replay code is the harder part to read. Inside case 5062 of the key switch there is a second switch over kind, and each of its branches casts content and then makes a call with ten positional arguments. On top of that, a local named flags hides the field named flags, so the code needs a comment to explain that this.flags is the constructor-time value and the plain name is the invocation value. Swapping those two would still compile, because both are int, so the naming is a real trap and not just a matter of taste.

The inner switch also has a lopsided shape. It has case 0 for the List call and default for everything else. With two constructors that is correct, since kind can only be 0 or 1. But the default branch states a rule that nobody means: anything that is not a List call is a BoxScope call. If a third constructor set kind to 2 and its replay branch were forgotten, the code would go to the BoxScope branch. It would then die on a cast that says nothing about the missing branch or, if the content happened to be a BoxScope, quietly run SliderKt.b with arguments meant for something else.

I want three things from the rewrite: names for the two kinds, one small method per target that owns its cast and its argument order, and one place that picks between them. KIND_LIST and KIND_BOX_SCOPE name the kinds after what content holds, which is also how the header tells the constructors apart. replayList and replayBoxScope each contain one cast and one call. replay chooses between them with an explicit case for each constant, and its default throws an IllegalStateException that includes the kind.

I considered dropping kind and having each constructor store a small callback that already captures the typed arguments. That would remove the casts entirely. However, kind and content are public final fields, so they would have to remain for anything elsewhere that reads them, and the class would then hold every argument twice, once in the fields and once in the callback. An enum for kind has a similar problem, because it would change the type of a public field. Named int constants give the readability without touching the surface, and I keep them private because nothing outside has needed them so far.

The values must stay 0 and 1. Other code may compare the public kind field with those numbers, so the constants are defined with exactly the values that the constructors assign now. The field keeps its name and type, and so does content. The constructor signatures do not change either.

Take an instance built by the List constructor with enabled true, value 0.3f, steps 4f and flags 8, and replayed with invocation flags 1. At present kind is 0, the first branch runs, and SliderKt.k receives true, 0.3f, the list, the colors, 4f, the interaction source, the modifier, 8, the Composer and 1. After the rewrite kind is still 0, replay goes to replayList, and k receives the same ten values in the same order. For a BoxScope instance with flags 6 replayed with 3, SliderKt.b gets 6 just before the Composer and 3 just after it, both before and after the change.

The hypothetical kind 2 is where the two versions differ. Today it would land in the default branch and be cast to BoxScope. With the new code it stops with the message "Unknown slider kind: 2". No constructor can produce that value now, so no existing caller can meet the exception. It only protects whoever adds the next call.

The order of work at invocation also deserves care. Today the Composer cast comes first, then the flags cast, and only then is kind looked at. Passing both casts as arguments to replay keeps that order, because Java evaluates arguments from left to right, so a bad argument fails in the same way as before. The key dispatch around the case stays as it stands, including the null returned for a key that matches no case. Calling the invocation value invocationFlags in the new methods lets the stored field be read simply as flags, with no shadowing left.

The comments have to move with the code. The header says that switchOn casts content back, and the comment on content refers to the numbers and to the cast in switchOn; both would become false. A test should build one instance per constructor with different stored and invocation flags, replay each, and check that the right target gets every argument in its own position. The float pair, value and steps, deserves distinct values too, since a swap there would also compile. It is also worth asserting that kind reads 0 and 1 on the two instances.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two slider calls and replays them when invoked with a Composer
- * and flags. Each constructor fixes kind: the List-taking one sets 0 and leads to SliderKt.k, and
- * the BoxScope-taking one sets 1 and leads to SliderKt.b. The shared content field carries either
- * the List or the BoxScope, and switchOn casts it back according to kind.
+ * and flags. Each constructor fixes kind: the List-taking one sets KIND_LIST and leads to
+ * SliderKt.k through replayList, and the BoxScope-taking one sets KIND_BOX_SCOPE and leads to
+ * SliderKt.b through replayBoxScope. The shared content field carries either the List or the
+ * BoxScope, and only the replay method for that kind casts it back.
  */
 package app.compose.lambdas;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderComposable implements Function2 {
+    // content is a List and the stored call is SliderKt.k.
+    private static final int KIND_LIST = 0;
+    // content is a BoxScope and the stored call is SliderKt.b.
+    private static final int KIND_BOX_SCOPE = 1;
+
     /**
-     * Holds a List when kind is 0 and a BoxScope when kind is 1. The two constructors are the only
-     * writers of both final fields, so the cast in switchOn always matches.
+     * Holds a List when kind is KIND_LIST and a BoxScope when kind is KIND_BOX_SCOPE. The two
+     * constructors are the only writers of both final fields, so the cast in each replay method
+     * always matches.
      */
     public final Object content;
     public final Modifier modifier;
@@ -31,10 +38,13 @@
      */
     public final float steps;
     public final int flags;
+    /**
+     * Names the stored call: KIND_LIST or KIND_BOX_SCOPE.
+     */
     public final int kind;
 
     public SliderComposable(BoxScope boxScope, Modifier modifier, float value, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, boolean enabled, float steps, int flags) {
-        kind = 1;
+        kind = KIND_BOX_SCOPE;
         this.content = boxScope;
         this.modifier = modifier;
         this.value = value;
@@ -46,7 +56,7 @@
     }
 
     public SliderComposable(boolean enabled, float value, List range, androidx.compose.material.SliderColors colors, float steps, MutableInteractionSource interactionSource, Modifier modifier, int flags) {
-        kind = 0;
+        kind = KIND_LIST;
         this.enabled = enabled;
         this.value = value;
         this.content = range;
@@ -61,23 +71,35 @@
         // The runtime factor decides which case handles the key.
         switch (key % (app.ui.RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 5062:
-                Composer composer = (Composer) args[0];
-                // This local flags is the value given at invocation; the constructor-time value is
-                // read as this.flags. Both are passed: the stored one just before the Composer and
-                // the invocation one just after it.
-                int flags = (int) args[1];
-                switch (kind) {
-                    case 0:
-                        List range = (List) content;
-                        return androidx.compose.material.SliderKt.k(enabled, value, range, colors, steps, interactionSource, modifier, this.flags, composer, flags);
-                    default:
-                        BoxScope boxScope = (BoxScope) content;
-                        // The two targets take the same values in different orders. b starts with
-                        // the BoxScope and modifier, while k starts with enabled and value.
-                        return androidx.compose.material.SliderKt.b(boxScope, modifier, value, interactionSource, colors, enabled, steps, this.flags, composer, flags);
-                }
+                return replay((Composer) args[0], (int) args[1]);
         }
         return null;
+    }
+
+    // invocationFlags is the value given at invocation; the flags field holds the constructor-time
+    // value. Both are passed on: the stored one just before the Composer and the invocation one
+    // just after it.
+    private Object replay(Composer composer, int invocationFlags) {
+        switch (kind) {
+            case KIND_LIST:
+                return replayList(composer, invocationFlags);
+            case KIND_BOX_SCOPE:
+                return replayBoxScope(composer, invocationFlags);
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + kind);
+        }
+    }
+
+    private Object replayList(Composer composer, int invocationFlags) {
+        List range = (List) content;
+        return androidx.compose.material.SliderKt.k(enabled, value, range, colors, steps, interactionSource, modifier, flags, composer, invocationFlags);
+    }
+
+    // The two targets take the same values in different orders. b starts with the BoxScope and
+    // modifier, while k starts with enabled and value.
+    private Object replayBoxScope(Composer composer, int invocationFlags) {
+        BoxScope boxScope = (BoxScope) content;
+        return androidx.compose.material.SliderKt.b(boxScope, modifier, value, interactionSource, colors, enabled, steps, flags, composer, invocationFlags);
     }
 
     @Override
